The hex conversion helpers describe what a hex digit is in several unrelated ways: one for writing, one for checking input and another for decoding it. Nothing ties these together, so a future adjustment to one can silently disagree with the others, and decoding goes over each string twice. Please simplify this so that the accepted and produced digits come from a single definition and decoding has no redundant special cases. Callers must notice nothing: same uppercase output, same decoded bytes, same accepted inputs, and the same exception with the same text for bad input.

The set of hex digits is currently spelled out three times. HEX_DIGITS is a char array that toHex indexes to write output, HEX_PATTERN is a regular expression that fromHex uses to validate, and the decoding loop then relies on Character.digit with radix 16. Each one is correct on its own, but they agree only because someone kept them in agreement. There is also a small redundancy inside the pattern: its character class already lists both cases, and it is compiled with CASE_INSENSITIVE on top.

The dependence between the last two is the awkward part. Character.digit accepts more than the sixteen ASCII digits and their letters: a full-width seven, for example, also has the value 7 under it. The loop is strict only because the pattern has already rejected such characters. Someone who relaxes or drops the check, thinking the loop will catch bad input by itself, would change what is accepted, and would also get garbage bytes wherever Character.digit returns -1. I want validity and value to be one answer to one question.

So I make HEX_DIGITS the only definition, where the position of a character is its value. Writing takes the character at a position, and reading finds the position of a character. A String suits this better than a char array, because it offers both charAt and indexOf, and no search loop has to be written. The constant is private, so changing its type affects nobody outside the class.

For reading I add a small private lookup, digitValue, which upper-cases the character and returns its index, or -1 when it is absent. Upper-casing is needed because the table holds capitals only, while lower-case input is accepted today and has to stay accepted. It does not widen the set: the only characters whose upper case is one of A to F are those letters and their lower-case forms. A full-width digit stays full-width, is not found, and is rejected just as the pattern rejects it now.

Simply deleting the pattern and testing Character.digit for -1 would be shorter still, but it would start accepting digits from other scripts, which is a change in results. Keeping the pattern and only tidying its flag would leave the two definitions apart. The JDK's HexFormat is another candidate, but it needs a recent Java version, which I would have to check first, and the prefix and odd-length handling would still have to live here. The lookup is small enough that I prefer it.

With the lookup in place, the loop can validate as it decodes. It fetches the high and low values of a pair and throws if either is negative, before combining them. The exception remains an IllegalArgumentException with the text "invalid hex string [" followed by the string and a bracket. That string is still the one after prefix removal and padding, because both happen before the loop, exactly as they happen before the pattern check now. The difference is that a bad character late in the string is found after some bytes have been stored, but they sit in a local array that is never returned.

The opening guard of fromHex gets simpler too. Today it names three cases: null, an empty string and a bare "0x". The last two matter at present because the pattern requires at least one pair, so an empty remainder would be refused. Once the pattern is gone they follow naturally: with nothing left after the prefix, the length is 0, no padding is applied, the array has size 0 and the loop does not run. Only null still needs its own return, since startsWith cannot be called on it.

Two inputs show that the results hold. For "abc", padding gives "0abc"; today the pattern accepts it and the loop yields 0x0A and 0xBC, and under the new code the lookups return 0, 10, 11 and 12, which combine into the same two bytes. For "0x1g", the remainder is "1g"; today the pattern fails and the message reads "invalid hex string [1g]", and under the new code the first lookup gives 1, the second gives -1, and the same message is thrown.

This class feeds key and IV material to the ciphers in ClientConfigLoader, CryptoHelper and RequestAuthHeaders, and the latter two also turn cipher output into text with toHex. That is why I treat letter case and exact bytes as fixed. The signatures of toHex and fromHex do not move, so those calls need no attention. I also spell out the existing exception in the Javadoc of fromHex, since the rule about which characters are refused now lives in the decoding itself.

Tests should pin the edges where the old and new routes differ internally. Null, an empty string and "0x" each give a zero-length array; "7f" and "7F" both give 127; "abc" gives two bytes. A bad character in the high position, in the low position and in the last pair each throws with the padded text, and a full-width digit is refused. On the writing side, the byte 0xA5 gives "A5", and a round trip over all 256 byte values confirms that both directions share the table.

@@ -1,17 +1,11 @@
 package com.sybetra.mcd;
-
-import java.util.regex.Pattern;
 
 final class ArrayUtils {
     /**
-     * The whole string must be pairs of hex digits, so an empty string does not match.
+     * The only list of hex digits: the position of a digit is its value. {@link #toHex(byte[])} writes
+     * these characters and {@link #digitValue(char)} looks them up, accepting lower case as well.
      */
-    private static final Pattern HEX_PATTERN = Pattern.compile("^([A-Fa-f0-9]{2})+$", Pattern.CASE_INSENSITIVE);
-
-    private static final char[] HEX_DIGITS = {
-            '0', '1', '2', '3', '4', '5', '6', '7',
-            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-    };
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Converts the given byte to hex
@@ -28,8 +22,8 @@
         for (byte b : input) {
             // High nibble first, in uppercase. The 0xf mask strips the sign extension, so the byte
             // 0xA5 gives "A5", not a negative index.
-            chars[c++] = HEX_DIGITS[(b >>> 4) & 0xf];
-            chars[c++] = HEX_DIGITS[b & 0xf];
+            chars[c++] = HEX_DIGITS.charAt((b >>> 4) & 0xf);
+            chars[c++] = HEX_DIGITS.charAt(b & 0xf);
         }
 
         return new String(chars);
@@ -39,29 +33,33 @@
      * Converts the given {@link String} to byte array
      *
      * @param input values to convert
-     * @return byte array
+     * @return byte array, empty if the input is null or has no digits
+     * @throws IllegalArgumentException if a character after the optional "0x" prefix is not a hex digit
      */
     static byte[] fromHex(String input) {
-        // Null, an empty string and a bare "0x" all give an empty array instead of throwing.
-        if (input == null || input.isEmpty() || input.equals("0x")) return new byte[0];
+        if (input == null) return new byte[0];
 
+        // An empty string and a bare "0x" need no case of their own: with no characters left, the
+        // loop below has nothing to decode and the result is an empty array.
         if (input.startsWith("0x")) input = input.substring(2);
 
         // An odd length gets a leading zero after the prefix is removed, so "abc" decodes to 0x0A
         // 0xBC.
         if (input.length() % 2 != 0) input = "0" + input;
-        // This runs after padding, so only non-hex characters reach the exception.
-        if (!HEX_PATTERN.matcher(input).matches()) {
-            throw new IllegalArgumentException("invalid hex string [" + input + "]");
-        }
 
         int len = input.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = digitValue(input.charAt(i));
+            int low = digitValue(input.charAt(i + 1));
+            // The length is even by now, so only non-hex characters reach the exception. Its text
+            // shows the input without the prefix and with any leading zero.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex string [" + input + "]");
+            }
             // Each pair is combined as high and low nibble. For example, "7f" gives (7 << 4) + 15
             // = 127.
-            data[i / 2] = (byte) ((Character.digit(input.charAt(i), 16) << 4)
-                    + Character.digit(input.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
 
         return data;
@@ -91,4 +89,16 @@
             throw new IndexOutOfBoundsException("Number of bytes can't be copied to destination array from start position.");
         for (int i = 0; i < numberOfBytes; i++) destination[dstStartPos + i] = source[srcStartPos + i];
     }
+
+    /**
+     * Looks up the value of a single hex digit
+     *
+     * @param digit character to look up, in either case
+     * @return value from 0 to 15, or -1 if the character is not a hex digit
+     */
+    private static int digitValue(char digit) {
+        // HEX_DIGITS holds capitals only. Digits of other scripts, such as full-width ones, are not
+        // in it and give -1.
+        return HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+    }
 }
